An eligibility check that straddles an activity's end can still say the customer may join. The end time itself counts as open, and the clock is read only once, before the customer lookups, so an activity that runs out during them still gets a success. Customers should get the usual "活动已结束" refusal whenever the end time has been reached by the time we answer.

The method decides whether an activity is over in one condition near the top: status 0, or `getEndTime().before(DateUtils.now())`. Two things are loose there. `before` is strict, so when the clock reads exactly the end time the activity still counts as running. The comment above the condition also says it runs before the whitelist lookup, so the clock is read ahead of any customer lookup and never again. By the time `setStatus` is called and `BaseJsonVo.success` is returned, the answer rests on an old reading.

Take an activity ending at 12:00:00.000. If the clock reads 12:00:00.000 at the check, `before` is false and the present code goes on to a success; with the end time treated as exclusive, the same input gives the error "活动已结束". Now let the check run at 11:59:59.900 and the lookups finish at 12:00:00.050. Today that is a success handed out 50 milliseconds after the end. With a second look at the clock just before the status is set, it becomes the same refusal. At 11:59:59.999 on both readings the customer still gets the normal result.

I could move the single check below the lookups, but then every request for a long-finished activity would pay for lookups whose answer is thrown away, and the comment makes clear that refusing early, whitelisted customers included, is intended. So I keep the early check and ask again at the end. Since the question is now asked twice, the comparison belongs in one small private method; otherwise the two places could drift apart on the boundary. Writing it as "not after now" puts the exact instant on the ended side and works on the same two values the present comparison already uses.

The second check looks only at the end time. The status comes from the same entity object that was passed in, so reading it again would most likely give the same value and add nothing. The refusal reuses the existing text, so a caller meets no new message, only the old one in two narrow cases where it used to get a success. The log line with the chosen status stays ahead of the second check, so it is still written even when the answer turns into a refusal. A small gap remains between the last clock reading and whatever the caller does next; closing that is the job of the actual join step, which probably needs its own check.

For tests, the useful case is a stubbed lookup that waits until a near end time has passed: the result must be the ended error, for a whitelisted customer and an ordinary one alike. An activity ending well in the future must still succeed, and one with status 0 must still be refused up front. The exact-instant case is harder to pin because `DateUtils.now()` is static, so it needs a mocked clock if the test setup allows one.

@@ -87,9 +87,9 @@
         if (activeEntity != null) {
 
             // This runs before the whitelist lookup, so whitelisted customers are also refused
-            // once the activity is offline or its end time has passed.
+            // once the activity is offline or its end time has been reached.
             if (activeEntity.getStatus() == 0
-                    || activeEntity.getEndTime().before(DateUtils.now())) {
+                    || isEndTimeReached(activeEntity)) {
                 return BaseJsonVo.error("活动已结束");
             }
 
@@ -123,6 +123,13 @@
             // The log records the status finally chosen, whichever branch produced it.
             logger.info("customerId:" + customerId + ",status=" + status);
 
+            // The lookups above take time, so the activity may have ended since the first check.
+            // Asking again here keeps a success from being returned for an activity that is
+            // already over.
+            if (isEndTimeReached(activeEntity)) {
+                return BaseJsonVo.error("活动已结束");
+            }
+
             fitActiveResultVo.setStatus(status);
 
 
@@ -131,4 +138,19 @@
         else
             return BaseJsonVo.error("无效的活动");
     }
+
+
+    /**
+     * 活动结束时间是否已到<br/>
+     *
+     * The end time is exclusive: at that very instant the activity already counts as ended.
+     * The clock is read anew on every call.
+     *
+     * @param activeEntity
+     * @return
+     */
+    private boolean isEndTimeReached(ActiveEntity activeEntity) {
+
+        return !activeEntity.getEndTime().after(DateUtils.now());
+    }
 }
